The library details view model forgets which item it was asked for as soon as the load has started. If the centre, user or token changes while the screen is open, the details stay those of the old session, and a screen that wants them again must keep the item id itself and work out whether anything changed. The view model should be able to load its last item again, either on demand or only when the session differs from the one last used. Neither may repeat a like, both should tell the caller whether a load was started, and existing loads must behave as before.

Today loadDetails takes an item id and a like flag, reads the user id, token and centre id into local variables, hands all of it to a LibraryReviewsLoader and starts the flow. When the method returns, those locals are gone. Nothing in the view model records which item was requested or under which session, although the item on the screen depends on exactly those values.

That matters because the method's own comment promises that a call made after the session changes uses the new values. The promise only helps if somebody makes that call. A screen that comes back to the front after a centre switch has to hold on to the item id, remember the old centre, user and token, and compare them itself. That is knowledge the view model had a moment earlier and threw away, so I want to keep it here.

I put the four values into one small immutable object, DetailsRequest, and keep the latest one in a field. The alternative is four separate fields, but loadDetails is also called by the removal and review submission code after their own requests, probably from coroutines. With separate fields a reader could see the new item id beside the old centre. One volatile reference to an object with final fields rules that out without a lock. The session is read inside the constructor, in the same order as now: user id, token, centre id. The line that touches SessionHolder.sessionPrefs moves along with the reads, since its local is unused but the access may still matter for initialisation.

There are two ways to load again, because there are two different needs. reloadDetails always requests the last item, which suits a retry after a failure. reloadIfSessionChanged first builds a request from the current session and compares it with the remembered one, which suits a screen that merely returns to the front and should not spend a network call for nothing. Both return a boolean, so a caller knows whether a load was started. Both go through loadDetails, so there is still a single place that builds the loader and starts the flow, and the remembered request is updated by the same path.

The like flag needs a decision. I could remember it and replay it, but it is passed straight to the loader, and a true value probably makes the request register a like. Replaying that just because the user switched centre would be wrong. The removal and review code already calls loadDetails with false when it only wants fresh details, so the reloads do the same. The consequence is that a failed like is not sent again by a reload; the caller still has to ask for that with loadDetails and true.

Take an example with centre A, user u1 and token t1. Calling loadDetails("42", true) now builds a loader with A, u1, t1, "42" and true, and it will build the same one afterwards. Then the centre becomes B. At present the view model cannot react, since neither "42" nor A is held anywhere in it. With the new code reloadIfSessionChanged finds A against B, calls loadDetails("42", false) with centre B and returns true. A second call straight away compares B with B, starts nothing and returns false.

Before any load the field is null, so both methods return false and request nothing. I compare with Objects.equals because a signed-out session may well give null for some values, and two nulls should count as the same. The token takes part in the comparison too. A renewed token for the same user then costs one extra load, but the earlier request may have failed on the old token, so I prefer that to leaving an error on the screen.

I leave one thing as it is. If an older load is still running when a reload starts, both results can arrive, and the slower one is handled last. Two direct calls to loadDetails already behave that way, and solving it would mean cancelling the running flow, which is a separate matter. The details activity also has to call the session check at a suitable moment, probably when it resumes; until then nothing changes for the user.

Tests should pin down that both methods return false before the first load, that an unchanged session starts nothing, and that a change of centre, user or token alone each starts one load with the new values. They should also check that a reload after loadDetails with true passes false, and that a reload after two loads uses the second item id. For loadDetails itself, the loader must receive the same arguments in the same order as now.

@@ -3,9 +3,12 @@
  * item, a like event and messages; the like event is the only one without a public alias.
  * loadDetails reads the current centre, user and token from SessionPrefs and builds a
  * LibraryReviewsLoader for one item. It then starts the loader as an ApiFlow on Dispatchers.IO,
- * with a LibraryRefresher bound to this view model attached.
+ * with a LibraryRefresher bound to this view model attached. The last request is remembered, so the
+ * same item can be loaded again on demand or when the session has changed since.
  */
 package au.com.dortelio.ui.library.details;
+
+import java.util.Objects;
 
 import com.bumptech.glide.d_2;
 import com.google.android.gms.internal.ads.kn0;
@@ -49,6 +52,10 @@
     public final DiaryRepository mutableMessage;
     public final DiaryRepository message;
 
+    // Null until the first load. Replaced as a whole, so a reader never sees an item id paired with
+    // the session of another request.
+    private volatile DetailsRequest lastRequest;
+
     public LibraryDetailsViewModel(WeekScheduleRequests repository, WeekScheduleRequests preferences, ApiClient sessionStore) {
         this.repository = repository;
         this.preferences = preferences;
@@ -71,15 +78,60 @@
      * at call time, so a call made after the session changes uses the new centre, user and token.
      */
     public final void loadDetails(String itemId, boolean isLike) {
-        SessionPrefs sessionPrefs = SessionHolder.sessionPrefs;
-        String userId = SessionPrefs.getUserId();
-        String token = SessionPrefs.getUserToken();
-        String centreId = SessionPrefs.getCentreId();
+        DetailsRequest request = new DetailsRequest(itemId);
+        this.lastRequest = request;
 
         WeekScheduleRequests repository = this.repository;
         // Only repository feeds the loader; preferences, although of the same type, is not used
         // here.
-        LibraryReviewsLoader loader = new LibraryReviewsLoader(repository, centreId, userId, token, itemId, isLike, null);
+        LibraryReviewsLoader loader = new LibraryReviewsLoader(repository, request.centreId, request.userId, request.token, itemId, isLike, null);
         kn0.Z(kn0.f0(kn0.J(new ApiFlow(loader), Dispatchers.IO), new LibraryRefresher(this)), d_2.B(this));
     }
+
+    /**
+     * Loads the last requested item again with the current session. isLike is always false here, so
+     * a reload never repeats a like. Returns false if no item has been requested yet.
+     */
+    public final boolean reloadDetails() {
+        DetailsRequest last = this.lastRequest;
+        if (last == null) {
+            return false;
+        }
+        loadDetails(last.itemId, false);
+        return true;
+    }
+
+    /**
+     * Like reloadDetails, but only if the centre, user or token differs from the last request.
+     * Returns whether a load was started.
+     */
+    public final boolean reloadIfSessionChanged() {
+        DetailsRequest last = this.lastRequest;
+        if (last == null || last.hasSameSession(new DetailsRequest(last.itemId))) {
+            return false;
+        }
+        return reloadDetails();
+    }
+
+    /** An item id together with the session values at the time of construction. */
+    private static final class DetailsRequest {
+        final String itemId;
+        final String userId;
+        final String token;
+        final String centreId;
+
+        DetailsRequest(String itemId) {
+            SessionPrefs sessionPrefs = SessionHolder.sessionPrefs;
+            this.itemId = itemId;
+            this.userId = SessionPrefs.getUserId();
+            this.token = SessionPrefs.getUserToken();
+            this.centreId = SessionPrefs.getCentreId();
+        }
+
+        boolean hasSameSession(DetailsRequest other) {
+            return Objects.equals(this.userId, other.userId)
+                    && Objects.equals(this.token, other.token)
+                    && Objects.equals(this.centreId, other.centreId);
+        }
+    }
 }
